Filling the token-to-handle store is slow on large inputs. Each record sends its tokens to the index straight away, one entry at a time, in whatever order the record yields them, so consecutive writes land in unrelated parts of the on-disk index. Writing many records should touch the index with much better locality, with modest and bounded extra memory. Lookups must still return every entry written before them, in the same order per token, and reset and close must keep their meaning. It is acceptable for a write failure to surface from a later call on the store.

The write path of this store is the part that runs most often during loading. For every record, writeRecord loops over the unique tokens, builds a HandleTokenCount for each, and calls tokenToHandles.insert immediately. The number of index inserts is therefore the sum of unique tokens over all records, and each one is an independent descent into a disk-backed structure keyed by the token string.

The cause of the slowness is the order of those inserts rather than their number. Tokens within a record have no useful relation to each other in key order, and the next record starts over somewhere else. A common token gets visited once per record that contains it, with unrelated keys in between, so the pages around it are probably fetched, changed and pushed out again many times. The loop also asks for rec.getData().getTokens().length on every pass although the value belongs to the record, which is a small waste next to the index work.

The remedy I want is to hold entries in memory for a while, grouped by token and sorted, and hand them to the index in key order. All entries for one token then go in back to back, and neighbouring tokens follow each other. A TreeMap from token to a list of entries does this directly, and the walk that drains it is a simple loop. String order may differ from the order of the serialized keys for some unusual characters, but that only affects locality, never what is stored.

Hoisting the repeated getter calls alone would be simpler, but it leaves every insert exactly as scattered as before. Caching lookups would not help either, since the cost is on the writing side. Sorting only the tokens within one record is another option, yet a record holds few tokens compared with the index, so the gain would be slight. The batch has to span many records to matter.

Take two records: handle 1 with tokens pear, apple, and handle 2 with tokens apple, pear, apple. If the unique tokens come out in first-seen order, the present loop inserts pear, apple, apple, pear. With batching the index receives apple for handle 1 with count 1 of 2, apple for handle 2 with count 2 of 3, then pear for handle 1 with count 1 of 2 and pear for handle 2 with count 1 of 3. The same four entries arrive, but each token is visited once. Under apple, handle 1 still precedes handle 2, because each list keeps the order of writing.

Memory needs a ceiling, so I count pending entries and drain when the count reaches 16384. The check comes after a whole record, so the batch can overshoot by that record's unique tokens: with 16380 pending, a record of ten unique tokens brings it to 16390 and then everything is drained. I prefer an entry count to a record count because records can differ widely in length, and a fixed constant is enough here without a new setting.

Lookups must not miss anything that is still waiting. getHandleTokenCounts therefore drains the batch before it opens the cursor. I considered draining only when the requested token is pending, but then a later lookup of some other token could insert into the index while an earlier cursor is still being walked. Draining everything at the first lookup after loading means later lookups find nothing to do and leave the index untouched. If a caller alternates one write with one lookup, the batch never grows and the cost is roughly what it is today.

That drain turns a read call into something that can write, which matters if lookups run in parallel after loading. Two threads draining an unsynchronized map could corrupt it or let one of them open a cursor too early. I make writing, draining and reset synchronized on the store, so the first reader drains while the others wait, and each of them then finds an empty batch. An uncontended lock per call is negligible beside opening a cursor.

Reset has to discard the batch as well as clear the index; otherwise entries from the old data would reappear in the new data at the next drain. Close is less obvious. Dropping the batch there would be cheaper, but today every written entry has been handed to the index by the time close runs, and I would rather keep that than assume nobody depends on it. The final drain is bounded by the batch size. It sits in a try with the index close in the finally, so a failing insert cannot leave the index open.

Failures shift in time. At present an insert that throws does so from the writeRecord call that owns the entry; afterwards the IOException may come from a later writeRecord, from getHandleTokenCounts or from close, all of which already declare it. While draining, I take each token out of the map and lower the count before inserting its entries, so a second attempt after an error does not store entries twice. The entries of the token that failed may be partly lost, much as a failing insert today abandons the rest of its record. A cursor opened earlier also will not see new writes until they are drained.

Two assumptions still have to be checked. The entry now lives past the writeRecord call, so the handle passed into HandleTokenCount must not be an object that the caller reuses and changes; it is probably a plain value. A sorted map also refuses a null key, and a tokenizer probably never produces a null token, but that deserves a look too. The construction in StoreFactory passes the same three arguments and needs no change.

A test should write records that share tokens, look each token up and compare handles, counts and order with the order of writing. It should do so once well below the limit and once with enough entries to cross it, so both draining routes are exercised. Further cases are a write after a lookup followed by another lookup, which must return old and new entries without duplicates, and a reset with entries still pending, after which the old tokens must yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-disk index from token strings to HandleTokenCount entries, so the records that
- * contain a token can be found again by their handles. writeRecord adds one entry per unique token
- * of each tokenized record, and getHandleTokenCounts walks the entries stored under one token
- * through an index cursor. start must open the index before writing, reset clears it for new data,
- * and close releases it.
+ * contain a token can be found again by their handles. writeRecord queues one entry per unique
+ * token of each tokenized record; queued entries reach the index in batches sorted by token.
+ * getHandleTokenCounts writes out the queue and walks the entries stored under one token through
+ * an index cursor. start must open the index before writing, reset clears it for new data, and
+ * close releases it.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores;
 
@@ -16,7 +17,11 @@
 import com.garnolor.dqc.tasks.match.internal.data.io.IRWStorageProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds tokens and their corresponding handles.
@@ -25,7 +30,15 @@
  */
 public class HandlesIndexedByTokenStore implements ITokenHandleStore {
 
+    /** Number of queued entries at which the queue is written to the index. */
+    private static final int MAX_PENDING_ENTRIES = 16384;
+
     private final ObjectIndex<String, HandleTokenCount> tokenToHandles;
+
+    // Entries not yet in the index, sorted by token so that a batch walks the index in key order.
+    // Each list keeps the order in which the entries were written. Guarded by this.
+    private final TreeMap<String, List<HandleTokenCount>> pending = new TreeMap<>();
+    private int pendingEntries;
 
     public HandlesIndexedByTokenStore(IMasterRecordStore records, IRWStorageProvider storageProvider, IProcessContext ctx) {
        // Keys are encoded with the shared string serializer and values with the HandleTokenCount
@@ -40,10 +53,12 @@
     }
 
     @Override
-    public void reset() throws IOException {
-        // Clearing the index drops every token entry, so the store can be filled again without
-        // being reopened.
+    public synchronized void reset() throws IOException {
+        // Clearing the index and the queue drops every token entry, so the store can be filled
+        // again without being reopened.
         tokenToHandles.clear();
+        pending.clear();
+        pendingEntries = 0;
     }
 
     @Override
@@ -58,22 +73,55 @@
 
     @Override
     public void close() throws IOException {
-        tokenToHandles.close();
+        try {
+            flushPending();
+        } finally {
+            tokenToHandles.close();
+        }
     }
 
     @Override
-    public void writeRecord(IPositionAwareData<TokenizedRecord> rec) throws IOException {
+    public synchronized void writeRecord(IPositionAwareData<TokenizedRecord> rec) throws IOException {
         // Each distinct token gets one entry per record. For example, a record with tokens {a, b,
-        // a} writes two entries, one for a and one for b, each carrying the record's total token
+        // a} queues two entries, one for a and one for b, each carrying the record's total token
         // count of 3 and the count that getTokenCount reports for that token.
-        for (String token : rec.getData().getUniqTokens()) {
-            HandleTokenCount pair = new HandleTokenCount(rec.getHandle(), rec.getData().getTokenCount(token), rec.getData().getTokens().length);
-            tokenToHandles.insert(token, pair);
+        TokenizedRecord data = rec.getData();
+        int totalTokens = data.getTokens().length;
+        for (String token : data.getUniqTokens()) {
+            HandleTokenCount pair = new HandleTokenCount(rec.getHandle(), data.getTokenCount(token), totalTokens);
+            List<HandleTokenCount> pairs = pending.get(token);
+            if (pairs == null) {
+                pairs = new ArrayList<>();
+                pending.put(token, pairs);
+            }
+            pairs.add(pair);
+            pendingEntries++;
+        }
+        if (pendingEntries >= MAX_PENDING_ENTRIES) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Writes all queued entries to the index in token order.
+     */
+    private synchronized void flushPending() throws IOException {
+        while (!pending.isEmpty()) {
+            // A token leaves the queue before its entries are inserted, so a flush that follows a
+            // failed one does not insert them twice.
+            Map.Entry<String, List<HandleTokenCount>> entry = pending.pollFirstEntry();
+            pendingEntries -= entry.getValue().size();
+            for (HandleTokenCount pair : entry.getValue()) {
+                tokenToHandles.insert(entry.getKey(), pair);
+            }
         }
     }
 
     @Override
     public Iterable<HandleTokenCount> getHandleTokenCounts(final String token) throws IOException {
+        // The whole queue is written out, not just this token, so that later lookups do not insert
+        // into the index while this cursor is still in use.
+        flushPending();
         // The cursor is opened once, at this call; every iterator taken from the returned Iterable
         // advances that same cursor.
         final ObjectIndex<String, HandleTokenCount>.ObjectIndexCursor cur = tokenToHandles.openCursor(token);
